Several library tests can pass while the behaviour they describe is broken. The check on a rating view's starting rating gets the same answer from a view that ignores that rating. The blacklist test cannot notice a second read whose failure is swallowed. The queue test does not show that polling removes anything, and the chronometer test ends before showing that the clock runs on once its window is visible again. Make each of these tests fail when its claim is false, and keep every existing check, so that a green run can be trusted.

The clearest fault is at the end of the rating view test. A half-step view starts at 2.5, star 2 is tapped, and the recorded list is expected to hold only 3. The comment says this proves that a layout's starting rating shows. The half-step sequence earlier in the same test says that tapping star 2 of a fresh view, which starts at 0, also gives 3. The expected answer is therefore the same whether the starting rating is honoured or thrown away.

With values: a correct view starts at 2.5, the tap fills star 2, and the list is 3. A broken view that drops the attribute starts at 0, the tap gives 3, and the list is again 3. The present assertion accepts both. What separates the two is how the stars look before anyone taps, so that is what I want to compare first.

For that I need a compact way to state how the four stars look. The test already compares drawables by object identity, so I stay with that and describe each star by the position of the leftmost star sharing its drawable. A rating of 2.5 reads 0, 0, 2, 3, a rating of 3 reads 0, 0, 0, 3, a rating of 1 reads 0, 1, 1, 1, and an untouched view reads all zeros. The broken view above gives 0, 0, 0, 0 where 0, 0, 2, 3 is expected, and fails before the tap.

I considered comparing against the resource each drawable comes from. That leans on how the test framework tracks drawables, which I would have to check first, whereas identity is already relied on by the assertion that stars 0 and 1 are the same object. One failed list comparison also prints the whole row, which is easier to read than a chain of separate identity checks.

The pattern alone cannot say which drawable is the filled one; it only says which stars are alike. So I keep the drawable of star 0 while the view is still at 0 and use it later as the known empty one. At 2.5, star 3 must be that object and star 0 must not be. Today the checks only say that stars 0 and 1 are the same and that star 2 differs from its neighbours, which leaves stars 1 and 3 free to be identical.

Reported ratings deserve a second proof that does not depend on drawing. If a half-step view starts at 3, a tap on star 2 should halve it and report 2.5, while a view that really began at 0 would report 3. In full steps, a start of 3 should make the same tap report nothing, and a following tap on star 0 should report 1. Both starts give different lists for the right and the wrong behaviour, which 2.5 does not.

The full-step sequence has a smaller version of the same gap. Its comment says the second tap leaves the rating at 3, but the list is only examined after star 0 has been tapped too, and nothing looks at the stars. A view that quietly drew a half star without reporting it would get through. Looking at both the list and the row between the second and third taps closes that, and the final comparison with 3 and 1 stays as it is.

Likewise, the last two half-step taps are said to end at 2.5 without anyone reading the list again. I extend the expectation there to the six ratings 3, 2.5, 3, 1, 3 and 2.5. The row is also compared after each of the first four taps, so a mismatch between what is reported and what is shown points at the tap that caused it.

The blacklist test has a different cause. It hands the cache a context whose assets throw, and takes unchanged entries and the absence of an exception as evidence that nothing was read. A loader that tries again, catches the failure and keeps its old entries produces exactly that picture. File loading is a likely place for such a catch, so the evidence is weaker than the comment claims. Counting the attempts inside the context settles it: the swallowed retry leaves the count at 1, and the test expects 0.

There are also ways around that context. A loader that goes through the application context gets the plain application from the wrapper and reads the real asset, which holds the same entries, so the comparison is happy. One that goes through the resources also avoids the throwing override. I make the wrapper its own application context and treat a request for resources as a read as well. This is strict, since even asking for resources counts, but a load that reads nothing should have no need of them.

The queue test stops at the value returned by poll. With 2 and 3 inside, a poll that merely looked at the head would return 2 just as well. After the poll the queue should hold only 3. Offering 4 should then give 3 and 4, and offering 5 should give 4 and 5. This also shows that the freed place is usable and that the oldest element is pushed out only once the queue is full again.

I leave polling an empty queue alone. Nothing in the test says what that should do, and guessing between a null and some other outcome would pin down behaviour that nobody has stated.

The chronometer test ends at the moment the window is shown again, with the text at 01:02:07. A clock that repaints once on becoming visible but never resumes ticking satisfies it. Letting the looper run another 2.1 s and expecting 01:02:09 rules that out: the repaint-only clock would still read 01:02:07. I keep the extra 100 ms so that the expectation does not sit on the exact edge of a tick, and the time already checked before this point stays untouched.

None of this touches the classes under test, and every existing assertion keeps its meaning. I expect the sharper checks to hold because they follow from what the comments already promise, though the order in which a view draws its starting stars is worth confirming: I assume that happens during construction, with no looper time needed. If one of the new expectations does fail, that is a finding about the library rather than a reason to relax the test.

@@ -8,8 +8,10 @@
 package com.example.m149
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.AssetManager
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -72,6 +74,14 @@
         (1..3).forEach { queue.offer(it) }
         assertEquals(listOf(2, 3), queue.toList())
         assertEquals(2, queue.poll())
+        // poll takes 2 out as well as returning it, which leaves room for one more: 4 goes in
+        // beside 3, and only 5 pushes the oldest out again.
+        assertEquals(listOf(3), queue.toList())
+        queue.offer(4)
+        assertEquals(listOf(3, 4), queue.toList())
+        queue.offer(5)
+        assertEquals(listOf(4, 5), queue.toList())
+        assertEquals(4, queue.poll())
     }
 
     @Test
@@ -79,11 +89,21 @@
         // the SDK start (VpnProvider -> VpnSdk.initialize -> VpnUtils.setup) has read the asset
         val entries = setOf("com.android.vending", "com.google.android.gms", "com.google.android.gsf")
         assertEquals(entries, AppBlackListCache.getEntries())
-        // Any asset read through this context throws, so the unchanged entries and the lack of an
-        // exception show that a second load reads nothing.
+        // Asking this context for its assets or resources is counted and then throws. The count is
+        // what shows that a second load reads nothing, because a load that catches the exception
+        // and keeps its old entries would look the same from outside.
+        var reads = 0
+        fun readAgain(): Nothing {
+            reads++
+            error("read again")
+        }
         AppBlackListCache.load(object : ContextWrapper(app) {
-            override fun getAssets(): AssetManager = error("read again")
+            // the plain application would serve the real asset uncounted
+            override fun getApplicationContext(): Context = this
+            override fun getAssets(): AssetManager = readAgain()
+            override fun getResources(): Resources = readAgain()
         })
+        assertEquals(0, reads)
         assertEquals(entries, AppBlackListCache.getEntries())
     }
 
@@ -147,31 +167,74 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         }
         fun RatingView.star(i: Int) = (getChildAt(i) as ImageView).drawable
+        // For each star, the position of the leftmost star that shows the same drawable object. A
+        // rating of 2.5 gives 0, 0, 2, 3: two filled stars, the half one and the empty one.
+        fun RatingView.drawn(): List<Int> {
+            val stars = (0 until childCount).map { star(it) }
+            return stars.map { drawable -> stars.indexOfFirst { it === drawable } }
+        }
 
         val half = ArrayList<Float>()
         val h = view("half", half)
         assertEquals(4, h.childCount)
+        // At the starting rating of 0 every star shows the empty drawable, which is kept to tell
+        // empty stars from filled ones further down.
+        val empty = h.star(0)
+        assertEquals(listOf(0, 0, 0, 0), h.drawn())
         // Half steps: tapping star 2 gives 3, tapping it again halves it to 2.5, a third tap fills
         // it back to 3, and tapping star 0 gives 1.
-        h.tap(2); h.tap(2); h.tap(2); h.tap(0)
+        h.tap(2)
+        assertEquals(listOf(0, 0, 0, 3), h.drawn())
+        h.tap(2)
+        assertEquals(listOf(0, 0, 2, 3), h.drawn())
+        h.tap(2)
+        assertEquals(listOf(0, 0, 0, 3), h.drawn())
+        h.tap(0)
+        assertEquals(listOf(0, 1, 1, 1), h.drawn())
         assertEquals(listOf(3f, 2.5f, 3f, 1f), half)
         // These taps end at 2.5, so stars 0 and 1 share the filled drawable, star 2 shows the half
         // one and star 3 the empty one.
         h.tap(2); h.tap(2)
+        assertEquals(listOf(3f, 2.5f, 3f, 1f, 3f, 2.5f), half)
         assertSame(h.star(0), h.star(1))
         assertTrue(h.star(2) !== h.star(1) && h.star(2) !== h.star(3))
+        assertSame(empty, h.star(3))
+        assertTrue(h.star(0) !== empty)
 
         val full = ArrayList<Float>()
         val f = view("full", full)
         // Full steps: the second tap on star 2 leaves the rating at 3 and reports nothing, so only
         // 3 and 1 are recorded.
-        f.tap(2); f.tap(2); f.tap(0)
+        f.tap(2); f.tap(2)
+        assertEquals(listOf(3f), full)
+        assertEquals(listOf(0, 0, 0, 3), f.drawn())
+        f.tap(0)
         assertEquals(listOf(3f, 1f), full)
-
-        // a layout's starting rating shows: star 2 of 2.5 is half, so a tap on it fills it
+        assertEquals(listOf(0, 1, 1, 1), f.drawn())
+
+        // a layout's starting rating shows before any tap: star 2 of 2.5 is half, so a tap on it
+        // fills it
         val started = ArrayList<Float>()
-        view("half", started, "2.5").tap(2)
+        val s = view("half", started, "2.5")
+        assertEquals(listOf(0, 0, 2, 3), s.drawn())
+        s.tap(2)
         assertEquals(listOf(3f), started)
+        assertEquals(listOf(0, 0, 0, 3), s.drawn())
+        // That tap reports 3 from a rating of 0 as well, so two more views start at 3, where the
+        // report depends on the start: half steps go down to 2.5, full steps report nothing.
+        val halved = ArrayList<Float>()
+        val d = view("half", halved, "3")
+        assertEquals(listOf(0, 0, 0, 3), d.drawn())
+        d.tap(2)
+        assertEquals(listOf(2.5f), halved)
+        assertEquals(listOf(0, 0, 2, 3), d.drawn())
+        val kept = ArrayList<Float>()
+        val k = view("full", kept, "3")
+        assertEquals(listOf(0, 0, 0, 3), k.drawn())
+        k.tap(2)
+        assertEquals(emptyList<Float>(), kept)
+        k.tap(0)
+        assertEquals(listOf(1f), kept)
     }
 
     @Test
@@ -196,5 +259,9 @@
         // with no further looper time.
         clock.dispatchWindowVisibilityChanged(android.view.View.VISIBLE)
         assertEquals("01:02:07", clock.text.toString())
+        // Shown again, it also runs on: 4.1 s since the start and 2.1 s more make 6.2 s, which is
+        // 01:02:09. A clock that only repaints when shown would stay at 01:02:07.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertEquals("01:02:09", clock.text.toString())
     }
 }
